Merging one lazy field into another gives results that depend on whether either side has already been read. If both sides came from bytes and the target was read first, the incoming data doesn't show up in the target's value. In some other states the target's old settings override the incoming ones. A merge should always include the incoming field and let it win, whatever was parsed beforehand.

The class comment says `value` holds the parsed form and `parsed` caches the bytes that match it, but `mergeOther` breaks that pairing. When both sides have `delayedBytes`, it only reassigns `delayedBytes` to the concatenation. The condition never looks at `value`, and a field that has been read probably keeps its raw bytes next to the parsed message. The old `value` and `parsed` then outlive the merge, and later reads probably return them and never reach the longer bytes.

The second fault is direction. Concatenation puts this side first and the other second, so for a singular field the other side wins. The branch for an unparsed target does the reverse: it starts from `other.value` and merges this side's `delayedBytes` on top. The branch where both are parsed and only this side has a registry also starts from `other.value`. The remaining branches start from `value`, so precedence depends on parse state and on who happens to own a registry.

Take a message whose field 1 is an integer. The target holds bytes 08 01 and has been read, and the source holds 08 02 unparsed. Today `delayedBytes` becomes 08 01 08 02 while `value` still says 1; with the stale forms dropped, the next read parses the joined bytes and gives 2. Now let the target hold 08 01 unread and the source hold a parsed message with field 1 set to 2. Today 08 01 is merged over the 2 and the result is 1; merging the source over the target gives 2. Repeated fields have the same problem, with elements of the two sides coming out in the wrong order.

For the raw case I hand the concatenation to `setBytes`, which the class comment describes as resetting the other forms, so parsing stays deferred. For everything else I want one direction: make sure this side has a `value`, then merge `other.toByteString()` into it. I considered concatenating whenever this side has raw bytes, but that would push a source that was parsed with its own registry through ours, and damaged target bytes could take the good source value down with them. Calling `ensureInitialized` with the source's default instance avoids both, since the class should fall back to that default on a parse error. If the parser rejects target bytes that lack required fields, they are dropped here too, which is probably how an ordinary read already treats them.

In the merging branch the other side's registry is still preferred, then ours, then `emptyRegistry`. If this side has no `value` there, the other must have one, because two raw sides are handled first and empty sides are probably dealt with earlier. `LazyMessageField` inherits this class, so its merges probably change in the same way. Tests should cross read and unread states on both sides, with and without registries, and compare the value, the bytes and the size against parsing the concatenated input. The class comment also needs its wording adjusted, since sides that still hold raw bytes are joined even after being parsed.

@@ -3,8 +3,9 @@
  * getValue first needs it. delayedBytes with extensionRegistry hold the raw form, value holds the
  * parsed form, and parsed caches the bytes that match value. setValue and setBytes each reset the
  * other forms. ensureInitialized and toByteString fill in a missing form under a lock on this. The
- * merge methods combine two instances or stream data by concatenating bytes when both sides are
- * unparsed, and by merging through a builder otherwise.
+ * merge methods combine two instances or stream data by concatenating bytes when both sides still
+ * hold raw bytes, parsed or not, and by merging through a builder otherwise. The incoming side is
+ * always applied last, so its fields win.
  */
 package app.core;
 
@@ -119,23 +120,22 @@
             extensionRegistry = other.extensionRegistry;
         }
         if (delayedBytes != null && other.delayedBytes != null) {
-            // Concatenated serialized messages parse as a merge of both, so two unparsed sides are
-            // combined without parsing.
-            delayedBytes = delayedBytes.concat(other.delayedBytes);
-        } else if (value == null && other.value != null) {
-            // Here this side holds only bytes, so they are merged on top of the other's parsed
-            // value.
-            setValue(mergeValue(other.value, delayedBytes, extensionRegistry));
-        } else if (value != null && other.value == null) {
-            setValue(mergeValue(value, other.delayedBytes, other.extensionRegistry));
-        } else if (other.extensionRegistry != null) {
-            // Both sides are parsed, so the other is serialized and merged into this value with
-            // the other's registry.
-            setValue(mergeValue(value, other.toByteString(), other.extensionRegistry));
-        } else if (extensionRegistry != null) {
-            setValue(mergeValue(other.value, toByteString(), extensionRegistry));
+            // Concatenated serialized messages parse as a merge of both, so two raw sides are
+            // combined without parsing. setBytes also drops a value parsed from the old bytes.
+            setBytes(delayedBytes.concat(other.delayedBytes), extensionRegistry);
         } else {
-            setValue(mergeValue(value, other.toByteString(), emptyRegistry));
+            if (value == null) {
+                // Here this side holds only bytes and the other is parsed, so this side is parsed
+                // with the same message type to serve as the base of the merge.
+                ensureInitialized(other.value.getDefaultInstanceForType());
+            }
+            // The other's bytes are merged on top of this value, with the other's registry when it
+            // has one.
+            ExtensionRegistry registry = other.extensionRegistry;
+            if (registry == null) {
+                registry = extensionRegistry != null ? extensionRegistry : emptyRegistry;
+            }
+            setValue(mergeValue(value, other.toByteString(), registry));
         }
     }
 
